The focus message (kind 5) takes only an identifier and a metering point, so every focus action gets CameraX's default metering modes and auto-cancel. A caller cannot ask for exposure-only metering or a focus that holds.

Let the message carry two optional trailing items: a metering mode built from the `FocusMeteringAction` flags, then an auto-cancel duration in milliseconds, where zero turns auto-cancel off. An item that is null or left out keeps the default. An invalid value must get an error reply and register nothing. Messages with two items must behave exactly as today.

The kind 5 branch of `onMessage` reads `args[0]` as the identifier and `args[1]` as the `MeteringPoint`, then registers `FocusMeteringAction.Builder(point)` under that identifier. Nothing else in the message is looked at. The one-argument builder constructor picks autofocus, auto exposure and auto white balance together, and CameraX cancels the action after its default delay of five seconds. Both choices are therefore fixed before the caller has any say.

That is a real limit for a camera app. A tap that should only adjust exposure also moves the lens, and a long-press focus lock is released after the default delay. The library already supports both cases through the two-argument builder constructor, `setAutoCancelDuration` and `disableAutoCancel`, so all that is missing is a way to get the values from the message to the builder.

I could give the configured variant its own `kind`. The `when` in `onMessage` sends every number it does not list to its `else` branch, so claiming a new number would change what that number does today, and the new branch would repeat most of the focus code. Optional trailing items in the existing message avoid both problems. They also fit the way this branch already works, because it reads its arguments by position.

The mode comes third because it belongs to the point, and the duration comes fourth because it belongs to the whole action. A caller that only wants a duration sends null in the third position. I read both with `getOrNull`, so a short list and an explicit null mean the same thing, and neither one touches the builder's defaults. The casts are to `Long?`, which matches how the identifier already arrives on this channel.

For the message `[7L, point]`, the present code registers `FocusMeteringAction.Builder(point)` under 7. With the new code both optional values are null, so the same constructor runs, neither auto-cancel method is called, and the same kind of builder is registered under 7. For `[7L, point, 3L, 0L]`, the present code ignores the last two items and registers the default builder. The new code registers a builder made with mode 3, which is `FLAG_AF or FLAG_AE`, and with auto-cancel disabled.

Invalid values need some care. The builder constructor takes the mode as an Int, while the message holds a Long, and narrowing first could hide an error: 4294967297 becomes 1 as an Int, which is a valid autofocus-only mode. I therefore check the Long against the range from 1 to the three flags combined, which is 7, and convert it only afterwards. The message `[7L, point, 8L]` succeeds today because the 8 is never read; it will now fail with "Invalid metering mode: 8".

Zero is not a usable duration for `setAutoCancelDuration`, so it is free to mean that auto-cancel is off. This also saves a separate boolean item. A negative duration has no sensible meaning, and I reject it with its own message instead of treating it like zero, since a sign mistake should not silently produce a focus that never releases.

Where the failure happens matters as much as the check itself. The identifier and the point are read before the `try`, so a bad one throws out of `onMessage` without a reply, and I leave that as it is. The optional items are read inside the `try`, where `catch (e: Throwable)` turns a wrong type or an out-of-range number into an error reply. I also build the complete builder before calling `addDartCreatedInstance`. Otherwise a bad duration could leave a half-configured builder registered under an identifier that the caller has just been told failed.

The configuration goes into a private function next to `onMessage`, because the branch is already long and the two options would bury its registration step. The comment about both arguments being read before the `try` has to say that it covers only the required ones. The class comment should describe the longer message, since a positional list documents nothing by itself. The sending side probably needs its own update before an app can use the new items, but until then it keeps sending two items and nothing changes for it.

Tests should pin down that two items, and four items with two nulls, both give the default modes and the default auto-cancel. A mode of 2 should give an action that has metering points only for exposure. A duration of 0 should give an action with auto-cancel disabled, and 1500 should give one that cancels after 1500 milliseconds. For the failures, modes 0, 8 and 4294967297, a duration of -1 and a string in either position should each produce an error reply, and the identifier should stay unregistered.

@@ -3,7 +3,8 @@
  * the current role needs: task completion listener, host API forwarder, message channel handler
  * and channel reply receiver. As a message handler, the integer kind picks a branch that reads
  * positional arguments from the incoming message, calls into the delegate and replies with either
- * the result or an error, mostly as lists. As a reply receiver it turns error lists, or an answer
+ * the result or an error, mostly as lists. The focus kind also accepts optional trailing arguments
+ * that configure the focus action. As a reply receiver it turns error lists, or an answer
  * that is not a list, into failures for the video capture callback. Each role works only when the
  * delegate has the type that role casts to; otherwise a ClassCastException is thrown.
  */
@@ -24,6 +25,7 @@
 import io.flutter.plugins.webviewflutter.y_2
 import iq.CameraApiImpl
 import iq.FirestoreErrorHandler
+import java.util.concurrent.TimeUnit
 import ko.Messages
 import ko.MessagesReply
 import nq.FlutterError2
@@ -39,6 +41,10 @@
 /**
  * Shared callback object; [kind] selects which message channel handler [onMessage] runs
  * for the given [delegate].
+ *
+ * Kind 5 takes an identifier and a metering point, optionally followed by a metering mode (any
+ * combination of the FocusMeteringAction flags) and an auto-cancel duration in milliseconds, where
+ * 0 turns auto-cancel off. Either option may be null or left out to keep its default.
  */
 class PigeonCallbackHandler(@JvmField val delegate: Any?, @JvmField val kind: Int) :
     OnCompleteListener<Any?>, RemoteConfigHostApi, BasicMessageChannel.MessageHandler<Any?>,
@@ -146,17 +152,17 @@
             5 -> {
                 val api = delegate as FocusApi
                 val args = message as List<*>
-                // Both arguments are read before the try, so args[0] must be a Long and args[1] a
-                // MeteringPoint or onMessage throws without replying.
+                // The two required arguments are read before the try, so args[0] must be a Long and
+                // args[1] a MeteringPoint or onMessage throws without replying. The optional ones
+                // are read inside it, so a bad mode or duration gets an error reply.
                 val identifier = args[0] as Long
                 val point = args[1] as MeteringPoint
                 val wrapped: List<Any?> = try {
                     // Registers a new FocusMeteringAction builder under the identifier supplied by
-                    // the caller.
-                    api.pigeonRegistrar.instanceManager.addDartCreatedInstance(
-                        identifier,
-                        FocusMeteringAction.Builder(point)
-                    )
+                    // the caller. The builder is configured first, so a bad option leaves nothing
+                    // registered.
+                    val builder = focusActionBuilder(point, args)
+                    api.pigeonRegistrar.instanceManager.addDartCreatedInstance(identifier, builder)
                     listOf(null)
                 } catch (e: Throwable) {
                     if (e is CameraApiException) {
@@ -193,6 +199,41 @@
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Builds the focus action for [point] from the optional metering mode and auto-cancel duration
+     * that follow it in [args]. A missing or null item keeps the default of the builder.
+     */
+    private fun focusActionBuilder(
+        point: MeteringPoint,
+        args: List<*>
+    ): FocusMeteringAction.Builder {
+        val meteringMode = args.getOrNull(2) as Long?
+        val autoCancelMillis = args.getOrNull(3) as Long?
+        val builder = if (meteringMode == null) {
+            FocusMeteringAction.Builder(point)
+        } else {
+            val allModes = FocusMeteringAction.FLAG_AF or
+                FocusMeteringAction.FLAG_AE or
+                FocusMeteringAction.FLAG_AWB
+            // Checked as a Long, because narrowing first could turn a bad value into a valid one.
+            require(meteringMode in 1L..allModes.toLong()) {
+                "Invalid metering mode: $meteringMode"
+            }
+            FocusMeteringAction.Builder(point, meteringMode.toInt())
+        }
+        if (autoCancelMillis != null) {
+            require(autoCancelMillis >= 0L) {
+                "Invalid auto-cancel duration: $autoCancelMillis"
+            }
+            if (autoCancelMillis == 0L) {
+                builder.disableAutoCancel()
+            } else {
+                builder.setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+        return builder
     }
 
     /**
